The join-request adapter repeats the same lookups over and over. Each child row walks from the site list to the group and then to the applicant five separate times, the group row looks its site up three times, and the join-time comparator carries two copies of the same parse-and-catch block. Its locals are named backwards: oldTime and minDate hold the right-hand applicant's time. This makes the newest-first ordering hard to check and easy to break. Please tidy this up without changing anything visible: the row texts, the sort order, the handling of unparseable times, or what the check button passes on.

The adapter shows each site's join audit record as a group, with the site's applicants as its children. The only path from a position to an applicant is the chain list.get(groupPosition).getLJoinUsers(). That chain appears in getChildrenCount and getChild. It appears again in getGroupView, where the site is also fetched twice more for its name and code. In getChildView it appears five times: once to sort and once for each of the name, mobile number, company and head image URL. Every one of those child reads also goes down to .get(childPosition) on its own.

The comparator is the harder part to read. compare reads rhs's join time into a local called oldTime and lhs's into newTime. It parses each into dataTIME or dataTime and stores the results in minDate and maxDate. It then compares minDate against maxDate. The existing comment already has to explain that the operands are swapped and walk through an example before the reader can believe the result is newest-first. The two try/catch blocks are identical except for which variables they read and write. Each leaves its long at 0 when DateUtil throws a ParseException.

The fix is to give each repeated step one home. I add a private getJoinUsers(int groupPosition) that returns the applicant list of one group. It returns the same list instance the caller's MciSiteJoinAudit holds. This matters, because sorting must keep reordering the caller's data exactly as it does now. The activity builds the adapter with its own mList, and the audit record handed to JoinSiteVerifyUserInfoActivity is that same object. So the child position in the bundle only makes sense if the sort lands in that record's list. getChildrenCount and getChild route through the helper.

In getGroupView I pull the MciSiteJoinAudit out once into a local and build the "name(code)" text from it. The bracketed count becomes getChildrenCount(groupPosition). That is the same size() call, now reached through one path, so a site named Alpha with code A01 and three applicants still reads "Alpha(A01)" and "[3]".

In getChildView I take the group's list once and sort it with the existing SortComparator, still before any child is read. Then I pick the one MciSiteJoinApply at childPosition and read name, number, company and head URL from it. I keep the name, number and company locals so the setText calls stay as they are. The order of reads matters: sort first, then index. Otherwise the row and the position passed to the button would disagree, and the existing comment about newest-first order stays true. The onClick listener is left alone. It still puts list.get(groupPosition) under "item", childPosition under "position" and groupPosition under "upposition", and launches with request code 1.

For the comparator I move the parse into one private method, joinTimeOf. It returns the long from DateUtil.dateToLong(DateUtil.stringToDate(...)) for an application's FJoinTime. On ParseException it prints the stack trace as before and returns 0. compare then reads lhsTime and rhsTime from it and returns 1 when rhsTime is greater, -1 when it is smaller, and 0 otherwise. The names now say which side is which, and the result reads directly as "a later lhs sorts first". The now-unused Date locals go away, and so does the java.util.Date import, which nothing else in the class needs.

I considered making SortComparator implement Comparator<MciSiteJoinApply> with a typed compare. It is a public inner class, though, and code elsewhere could hold it as a raw Comparator or call compare with two Objects. A typed signature would break a direct compare(Object, Object) call at compile time. So I keep compare(Object lhs, Object rhs) and the casts exactly as exposed today. getChildView keeps its raw Comparator local for the same reason. That costs one unchecked warning, which already exists.

I also considered sorting once in the constructor or keeping a single comparator instance in a field. The adapter holds the caller's list by reference, and the activity may change it between refreshes. Sorting on each child build is the existing contract, so moving it would change when the caller's data gets reordered. That is a behaviour change, not a tidy-up, and I leave it out.

Worked through, a pair whose join times parse to 10 for lhs and 20 for rhs gives, under the present lines, minDate 20 and maxDate 10. Since 20 > 10, compare returns 1 and lhs sorts after rhs. Under the new lines lhsTime is 10 and rhsTime is 20. rhsTime > lhsTime, so it also returns 1. Now take an lhs whose time fails to parse against an rhs at 20. Today maxDate stays 0 and minDate is 20, returning 1, so the bad time goes last. With the helper, lhsTime is 0 and rhsTime is 20, which also returns 1. Swapping the sides gives -1 in both versions. Two unparseable times compare equal in both.

One edge is a parse that yields a value the helper must hand back as a long. The original assigned dateToLong's result straight into a long, and the helper returns it from a method declared long, so whatever DateUtil returns converts the same way. If stringToDate returned null and dateToLong failed on it with something other than a ParseException, both versions would throw the same exception out of compare, since neither catches it. I also rely on getLJoinUsers returning a list of MciSiteJoinApply. The existing code already calls getFName and getFJoinTime on its elements, so this is almost certainly the case, but the helper's declared type still has to be checked against the bean.

The comparator comment that explains the swapped operands becomes false once the names are straightened, so I rewrite it. The new comment keeps the 10-and-20 example, phrased in terms of lhsTime and rhsTime. The comment about an unparseable time counting as the oldest moves onto joinTimeOf, where that rule now lives. The class-level comment on the comparator still holds: it still orders newest first and casts both arguments.

A test should pin down the comparator. It should check 1, -1 and 0 for lhs earlier, later and equal. It should check that an unparseable time on either side sorts after any parseable one. For the adapter, after getChildView runs for any child, the caller's list for that group should be in descending join time. The bundle's "position" should index the applicant whose name the row shows. The group row should still read name(code) and [count].

@@ -30,7 +30,6 @@
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -57,6 +56,11 @@
 		ImageLoader = new AsyncImageLoader(context);
 	}
 
+	/** 获取某个站点下的申请信息列表（与调用方列表中的是同一实例，排序会直接作用于它） */
+	private List<MciSiteJoinApply> getJoinUsers(int groupPosition) {
+		return list.get(groupPosition).getLJoinUsers();
+	}
+
 	/** 获取站点数量 */
 	@Override
 	public int getGroupCount() {
@@ -66,7 +70,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Counts the applicants in one group; the same count appears in brackets on the group row.
-		return list.get(groupPosition).getLJoinUsers().size();
+		return getJoinUsers(groupPosition).size();
 	}
 
 	@Override
@@ -76,7 +80,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getLJoinUsers().get(childPosition);
+		return getJoinUsers(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -103,13 +107,14 @@
 			// overwritten below.
 			convertView = context.getLayoutInflater().inflate(R.layout.join_site_verify_list_item, null);
 		}
+		MciSiteJoinAudit audit = list.get(groupPosition);
 		TextView tvSiteName = (TextView) convertView.findViewById(R.id.groupName_review);
 		// For example, a site named Alpha with code A01 shows as "Alpha(A01)".
-		tvSiteName.setText(list.get(groupPosition).getFSiteName()+"("+list.get(groupPosition).getFSCode()+")");	
+		tvSiteName.setText(audit.getFSiteName()+"("+audit.getFSCode()+")");
 
 		TextView tvNumberCount = (TextView) convertView.findViewById(R.id.groupCount_review);		
 		// Three applicants under the site show as "[3]".
-		tvNumberCount.setText("["+list.get(groupPosition).getLJoinUsers().size()+"]");
+		tvNumberCount.setText("["+getChildrenCount(groupPosition)+"]");
 		
 		return convertView;
 	}
@@ -123,16 +128,18 @@
 		Comparator comp = new SortComparator();//按照日期时间排序 
 		// Sorting happens before the child at childPosition is read, so the row, and the position
 		// handed to the button, both refer to the newest-first order.
-		Collections.sort(list.get(groupPosition).getLJoinUsers(), comp); 
-		
-		String name = list.get(groupPosition).getLJoinUsers().get(childPosition).getFName();	
-		String number =  list.get(groupPosition).getLJoinUsers().get(childPosition).getFMobiCode();
-		String company = list.get(groupPosition).getLJoinUsers().get(childPosition).getFCompany();
+		List<MciSiteJoinApply> users = getJoinUsers(groupPosition);
+		Collections.sort(users, comp);
+		MciSiteJoinApply apply = users.get(childPosition);
+		
+		String name = apply.getFName();
+		String number = apply.getFMobiCode();
+		String company = apply.getFCompany();
 		
 		ImageView userPhoto = (ImageView) view.findViewById(R.id.join_site_verfity_user_photo);
 		// Loads the applicant's head image into the row, with the default member avatar resource
 		// passed as the fallback.
-		ImageLoader.LoadImage(userPhoto, list.get(groupPosition).getLJoinUsers().get(childPosition).getFHeadURL(), 
+		ImageLoader.LoadImage(userPhoto, apply.getFHeadURL(), 
 				R.drawable.bg_group_member_avatar_defult, 100, 100, 10);
 		
 		TextView userName = (TextView) view.findViewById(R.id.join_site_verfity_user_name);
@@ -181,33 +188,24 @@
 	 */
 	public class SortComparator implements Comparator {    
 	    public int compare(Object lhs, Object rhs) { 
-	    	MciSiteJoinApply mciSiteJoinApply1=(MciSiteJoinApply)lhs;    
-	    	MciSiteJoinApply mciSiteJoinApply2=(MciSiteJoinApply)rhs;
-	    	String oldTime = mciSiteJoinApply2.getFJoinTime();
-	    	String newTime = mciSiteJoinApply1.getFJoinTime();
-	    	Date dataTIME = null;
-	    	Date dataTime = null;
-	    	long minDate= 0;
-	    	long maxDate= 0;
-	    	// If a parse throws, only that side's value stays 0, so an unparseable time counts
-	    	// as the oldest whichever side it is on.
+	    	long lhsTime = joinTimeOf((MciSiteJoinApply)lhs);
+	    	long rhsTime = joinTimeOf((MciSiteJoinApply)rhs);
+	    	// A later rhs time returns 1 and sorts lhs after rhs, so the later time comes first.
+	    	// With lhs at 10 and rhs at 20, 20 > 10 returns 1.
+	    	return rhsTime > lhsTime ? 1 : (rhsTime < lhsTime ? -1 : 0);
+	    }
+
+	    /**
+	     * Parses an application's join time through DateUtil. If a parse throws, the value is 0,
+	     * so an unparseable time counts as the oldest whichever side it is on.
+	     */
+	    private long joinTimeOf(MciSiteJoinApply apply) {
 	    	try {
-				dataTIME=DateUtil.stringToDate(oldTime);
-				minDate = DateUtil.dateToLong(dataTIME);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-	    	try {
-				dataTime=DateUtil.stringToDate(newTime);
-				maxDate = DateUtil.dateToLong(dataTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-	    	// The operands are swapped: minDate holds rhs's time and maxDate holds lhs's. With lhs
-	    	// at 10 and rhs at 20, 20 > 10 returns 1, so lhs sorts after rhs and the later time
-	    	// comes first.
-	    	int nowDate = minDate > maxDate ? 1 : (minDate < maxDate ? -1 : 0);
-	    	return nowDate;
+	    		return DateUtil.dateToLong(DateUtil.stringToDate(apply.getFJoinTime()));
+	    	} catch (ParseException e) {
+	    		e.printStackTrace();
+	    		return 0;
+	    	}
 	    }    
 	} 
 }
